A mission can be created with any rectangle, but the only reset available returns it to the built-in default, so the size a mission started with is lost once it is resized. Let callers restore the rectangle the mission was created with, and read it without resetting. The existing reset to the default must keep working as it does now.

The constructor takes whatever rectangle it is given and stores it in missionCSysRectangle, a non-final field that is later overwritten when the mission is resized. Nothing else records the starting value. The only way back is resetDefaultMissionRectangle, which applies DEFAULT_MISSION_RECTANGLE, fixed at (-50, -30, 100, 60). That is the right answer only for a mission that happened to start there. SemApp does create its mission from the default rectangle, so the gap does not show in the application today, but it does for any mission created with other coordinates.

Take a mission created with (0, 0, 200, 120) and then resized to (0, 0, 300, 180). Under the present code the available reset gives (-50, -30, 100, 60), which moves the origin and halves the starting size. With the new reset the same mission goes back to (0, 0, 200, 120). For a mission created with (-50, -30, 100, 60), both resets end at the same values, so the new one is harmless there.

I could make the existing reset go to the starting rectangle instead, but its name and its use of the constant both promise the default, and AgentActivitySwitchboard already calls it. Changing its meaning would surprise that caller as soon as a mission started elsewhere. Leaving callers to remember the first rectangle themselves is the other option. WorldSpaceResizingController does keep an original rectangle of its own, but that is whatever was current when it asked, which need not be the one from creation. The attributes object receives the starting value, so it is the natural keeper of it, and a separate reset beside the default one leaves both meanings clear.

The stored starting value has to be independent of the current one. The constructor keeps the passed reference as it is, so I take a copy for the new final field; otherwise a caller that still holds the argument could probably alter both at once. The new accessor also returns a copy, for the same reason. One small consequence is that a null rectangle, which the assertion already forbids, now fails in the constructor even when assertions are switched off, rather than at some later use. The new reset obtains the mission through getInstance, so calling it before creation ends in the exception that method raises for a missing mission, not in a bare null pointer failure. It returns the resulting rectangle, just as the default reset does.

A test should create a mission with a rectangle other than the default, resize it twice, reset, and check all four values against those used at creation. Two resizes matter, because they show that the starting value is kept and not merely the previous one. It should also check that reading the starting rectangle leaves the current one alone, and that the default reset still yields (-50, -30, 100, 60) for the same mission.

@@ -33,6 +33,17 @@
      */
     public static final MissionCSysRectangle resetDefaultMissionRectangle() {
     	changeMissionRectangle(DEFAULT_MISSION_RECTANGLE);
+    	return missionAttributes.getMissionCSysRectangle();
+    }
+    
+    /**
+     * Reset the mission rectangle to the one the mission was created with.
+     * This differs from the default values if the mission was created with another rectangle.
+     * 
+     * @return The mission rectangle.
+     */
+    public static final MissionCSysRectangle resetInitialMissionRectangle() {
+    	changeMissionRectangle(getInstance().getInitialMissionCSysRectangle());
     	return missionAttributes.getMissionCSysRectangle();
     }
     
@@ -127,6 +138,11 @@
     private MissionCSysRectangle missionCSysRectangle;
     
     /**
+     * The rectangle the project was created with. It is not affected by later changes of the mission rectangle.
+     */
+    private final MissionCSysRectangle initialMissionCSysRectangle;
+    
+    /**
      * @param projectName
      * @param version
      * @param missionCSysRectangle
@@ -138,6 +154,14 @@
         this.projectName = projectName.trim();
         this.version = version;
         this.missionCSysRectangle = missionCSysRectangle;
+        this.initialMissionCSysRectangle = missionCSysRectangle.getCopy();
+    }
+
+    /**
+     * @return a copy of the rectangle the mission was created with
+     */
+    public final MissionCSysRectangle getInitialMissionCSysRectangle() {
+        return initialMissionCSysRectangle.getCopy();
     }
 
     /**
